Attachment rows are only told that they have left the window when they are individually removed from the list. If the whole RecyclerView leaves the window with its rows in place, no holder gets onDetached, so whatever a holder started in onAttached, such as a recording row's work, can keep going off screen. When the adapter is removed from the RecyclerView, holders get onDetached only after they have been released. Each holder should get onDetached when its row goes off the window by any route, always before release and never twice, and onAttached again when the list returns.

The adapter passes window events to its holders in only two places: onViewAttachedToWindow calls holder.onAttached() after super, and onViewDetachedFromWindow calls holder.onDetached() before super. That looks complete, but it relies on RecyclerView calling those two adapter callbacks every time a row enters or leaves the window, and RecyclerView does not do that.

RecyclerView calls them when it adds a child view or removes one. When the RecyclerView itself is taken out of the window with its children still inside it, the adapter callbacks stay silent, unless the layout manager is configured to recycle its children on detach. An attachment list probably sits inside a message row, so this would be the ordinary case: the message scrolls away, and the inner list leaves the window as a unit.

The second gap is one of order. RecyclerView.setAdapter calls onDetachedFromRecyclerView on the old adapter first and removes that adapter's child views afterwards. onDetachedFromRecyclerView runs RecyclerViewHelper.release with a ReleaseViewHolderAction, so the holders are probably released at that point. Only then do the removed children reach onViewDetachedFromWindow, and holder.onDetached() runs on a holder that has already been through release.

Take a list with three rows on screen. Today, when the RecyclerView leaves the window, the count is three onAttached calls and zero onDetached calls, and when it comes back nothing is called either. With the new behaviour, leaving the window brings the count to three and three, and coming back makes it six and three. For setAdapter(null) on the same list, today's order is release first and then three onDetached calls. The new order is three onDetached calls and then release, and the child removals that follow add no further onDetached.

To hear the RecyclerView itself leave the window, I register a View.OnAttachStateChangeListener on it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. I considered turning on the layout manager's recycle-on-detach option instead. That belongs to whoever configures the RecyclerView, not to this adapter, and it would recycle and rebind every row each time the list scrolled away, which costs more than pausing the holders. A listener on every row view would also work, but it needs one registration per holder where one per list is enough.

Once there are several routes to the same event, the calls have to stay paired. A row can be paused because the list left the window and then be removed while the list is still away, which would call onDetached twice. I therefore keep a set of the holders whose onAttached has run without a matching onDetached. Starting a holder calls onAttached only if the set did not already contain it, and stopping calls onDetached only if it did. The super calls in the two adapter callbacks still run every time, so the base class sees the same events as before.

To find the affected holders I walk the children of the RecyclerView that raised the event, rather than stopping everything in the set. The set belongs to the adapter, and nothing prevents an adapter from being attached to more than one RecyclerView, so clearing all of it could pause rows that are still on screen elsewhere. The children are still present when onDetachedFromRecyclerView runs, because RecyclerView removes them afterwards. Rows already waiting in the view cache were removed as children earlier, so they have had their onDetached by then. The safe cast to AttachmentViewHolder skips any row that another adapter contributes to the same list with a holder that is not an AttachmentViewHolder.

A row that is added while the list is off the window still gets onAttached straight away, as it does now. When the list then enters the window, the set already contains that holder, so it is not started a second time. The first time an empty list enters the window, there are no children to walk and nothing happens.

There is one difference in timing to check against the holders. When a list re-enters the window, Android notifies the RecyclerView's listeners before it attaches the children, so onAttached runs just before the row's own view counts as attached. On the way out, the children are already detached when onDetached runs. That matters only if a holder reads its view's attached state inside those methods. Starting or stopping an observer would probably not be affected, but I would confirm it for the recording holder.

A test should use a real RecyclerView with counting holders. It should pin down that removing the list from its parent gives each visible holder exactly one onDetached, and that adding it back gives each one a second onAttached. It should also check that setAdapter(null) records onDetached before release and only once, including when the list was already off the window. Finally, ordinary scrolling should still give one onAttached when a row appears and one onDetached when it leaves. The header comment also needs to describe the wider forwarding, since it currently mentions only the window events and the release.

@@ -3,11 +3,14 @@
  * layout and a recording holder, and every other attachment gets a file-item layout and a file
  * holder. getItemViewType picks the type for each position, and onCreateViewHolder branches on
  * that type. Both holders receive the same click, long-click and download listeners and the same
- * style. The adapter forwards window attach and detach events to each holder, and on detaching
- * from a RecyclerView it calls RecyclerViewHelper.release before the base class runs.
+ * style. The adapter tells each holder when its row enters or leaves the window, whether the row
+ * moves alone or together with the whole RecyclerView. On detaching from a RecyclerView it first
+ * stops the holders still attached and then calls RecyclerViewHelper.release, both before the
+ * base class runs.
  */
 package chat.attachment.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AudioMessageBinding
@@ -25,6 +28,26 @@
     private val downloadListener: FileAttachmentsView.c?,
     private val style: AttachmentStyle
 ) : BaseAttachmentsAdapter<AttachmentViewHolder>() {
+
+    /**
+     * Holders whose onAttached has run without a matching onDetached. Keeps the two calls paired
+     * when the same row is reported as detached by more than one route.
+     */
+    private val startedHolders = mutableSetOf<AttachmentViewHolder>()
+
+    /**
+     * RecyclerView reports a row only when that row is added or removed. When the RecyclerView
+     * itself leaves or re-enters the window with its rows in place, only this listener is told.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            forEachRowHolder(view as RecyclerView) { startHolder(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachRowHolder(view as RecyclerView) { stopHolder(it) }
+        }
+    }
 
     /**
      * getOrNull returns null for a position outside items, and null == true is false, so such a
@@ -62,7 +85,16 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // RecyclerView removes its rows only after this callback, so they are stopped here to get
+        // onDetached before they are released.
+        forEachRowHolder(recyclerView) { stopHolder(it) }
         // Runs before super, passing this adapter, the RecyclerView and a new
         // ReleaseViewHolderAction to the helper.
         RecyclerViewHelper.release(this, recyclerView, ReleaseViewHolderAction())
@@ -74,13 +106,35 @@
         super.onViewAttachedToWindow(holder)
         // Called after super, so the holder is notified only after the base attach handling has
         // run.
-        holder.onAttached()
+        startHolder(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: AttachmentViewHolder) {
         // Mirrors attach in reverse order, so holder cleanup runs before the base detach handling.
-        holder.onDetached()
+        stopHolder(holder)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun startHolder(holder: AttachmentViewHolder) {
+        if (startedHolders.add(holder)) {
+            holder.onAttached()
+        }
+    }
+
+    private fun stopHolder(holder: AttachmentViewHolder) {
+        if (startedHolders.remove(holder)) {
+            holder.onDetached()
+        }
+    }
+
+    private fun forEachRowHolder(
+        recyclerView: RecyclerView,
+        action: (AttachmentViewHolder) -> Unit
+    ) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? AttachmentViewHolder)?.let(action)
+        }
     }
 
     private companion object {
